On the coupon exchange screen, the redeem button can be tapped with nothing typed, which starts a redemption with an empty code. The button should be unavailable, and look it, until the box holds something other than spaces, so users see that a code is needed first.

The redeem handler reads whatever is in exchangeText and hands it straight to initData. Nothing between the click and that call looks at the text, so an empty box gives code = "" and a box of three spaces gives code = "   ", and both go on as coupon codes. No such text can be a usable code, so the attempt is wasted, and the user gets no hint beforehand that something has to be typed.

I could test the text inside the click handler and show a prompt there. That still invites a pointless tap, and since the clicks pass through throttleFirst, a user who taps too early would also have the next second's taps swallowed. Tying the button's state to the box avoids both. The screen already uses RxBinding for clicks, and the same library's RxTextView.textChanges emits the current text on subscription and again after every change, so one consumer covers the initial state and all later typing. A disabled button delivers no click, so the handler itself needs no extra check.

With "" or "   ", the trimmed length is 0, so the button is disabled and drawn at alpha 0.5, and initData is not reached by a tap. With "AB", it is enabled at alpha 1 and initData gets "AB" as it does today. "AB " also enables it and is still passed with its trailing space, because trimming only decides availability and I don't want to alter what is submitted. I set the alpha in code because the button's background probably has no separate disabled look; that is worth checking on a device.

The comment saying that an empty box still sends an empty couponCode becomes false, so it has to change too. A test should pin down that the button starts disabled, becomes enabled after one visible character, goes back to disabled when the box is cleared or holds only spaces, and that a typed code is passed on unchanged.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.melrolix.wdbbw.kidsplace.R;
 import com.melrolix.wdbbw.kidsplace.global.App;
 import com.melrolix.wdbbw.kidsplace.global.CustomToastManager;
@@ -359,14 +360,25 @@
         // methods on them without checks.
         list=new ArrayList();
         classList=new ArrayList();
+        // The redeem button follows the input box: it is enabled and fully opaque only while the
+        // box holds something other than whitespace. textChanges also emits the current text on
+        // subscribing, so an empty box disables the button before anything is typed.
+        RxTextView.textChanges(exchangeText).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                boolean hasCode = text.toString().trim().length() > 0;
+                exchangeBt.setEnabled(hasCode);
+                exchangeBt.setAlpha(hasCode ? 1f : 0.5f);
+            }
+        });
         //兑换
         RxView.clicks(exchangeBt).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @SuppressLint("CheckResult")
             @Override
             public void accept(Object o) throws Exception {
                 exchangeText.setFocusable(true);
-                // The raw text is sent without trimming, so an empty box still sends an empty
-                // couponCode.
+                // The raw text is sent without trimming. It is never blank here, because the
+                // button is disabled while the box is blank.
                 code = exchangeText.getText().toString();
                 initData(code);
                 // The post-increment logs the count before this click is added.
